Links in annotated text only get an extra style span when the link itself carries styles. A link created without any styles comes back from the link mapping as it went in, and one that sets only a focused, hovered or pressed style gets an empty span. An app that wants its links to look consistent must therefore style each one by hand. Let whoever constructs the mapper optionally supply a style for links that set no default style of their own. A link's own default style must still win, and existing Kotlin and Java construction with just a kind must behave as before.

Kind 5 takes an AnnotatedString.Range and returns a list. If the item is a LinkAnnotation whose styles hold at least one of style, focusedStyle, hoveredStyle or pressedStyle, the list has two elements: the range itself and a second range with the same start and end that carries a SpanStyle. In every other case the list holds only the original range. The SpanStyle comes solely from the link, through styles.style ?: SpanStyle(), so nothing outside the link can influence it.

That is the gap. A link with null styles gets no span, and a link with only a hoveredStyle gets a span with an empty SpanStyle, which sets nothing. Neither case gives an app a place to say how its links should look by default. The information has to arrive with the mapper, because invoke receives a single argument and that argument is already the range. The constructor is therefore the natural place, next to kind.

I add a nullable SpanStyle parameter called defaultLinkStyle, with null as its default. A separate kind would be the other obvious route, but it would duplicate the link branch and still need a way to receive the style. The parameter means nothing to the other kinds, so the class comment says that only kind 5 reads it. Java code matters here: ProcessTextMenuBuilder, SuspendTaskRunner and LazyPlayerFactory all construct the mapper from Java with one int. Java cannot use Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available to them.

The order of precedence is the real decision. The link's own styles.style comes first, because whoever built that link chose it deliberately. defaultLinkStyle comes second, and it also covers links that set only focused, hovered or pressed styles, since those say nothing about the resting look. The empty SpanStyle remains the last resort for such links when no default is supplied. I considered merging the default with the link's own style, but that would let the default leak attributes into a link that is already styled. A plain fallback also matches the elvis expression used today.

Take a LinkAnnotation with null styles on the range from 4 to 9. The present lines return a list with just that range. The new lines do the same when defaultLinkStyle is null. With a default of SpanStyle(color = Color.Blue), they return two elements, and the second is a range from 4 to 9 carrying the blue style.

Now take a link from 0 to 5 that sets only hoveredStyle. Today the second element carries an empty SpanStyle, and that stays true without a default. With the blue default, the second element carries the blue style instead. If the same link also sets styles.style to a red SpanStyle, the second element is red both today and afterwards, whatever default is supplied.

Choosing the style now takes three steps, so I move it into a private function that returns null when no extra span is wanted. The branch then only checks the item type, asks for the style and builds the list. Items that are not links never reach that function, so a default cannot add a span to them. A caller who passes an empty SpanStyle as the default gets an empty span on every link without its own default style. That follows directly from the request, so I do not treat it specially. The comments on the branch also need rewording, because a link without styles no longer always passes through alone.

Tests should pin down both halves. Without a default, they should check a link with null styles, a link with only a pressedStyle and a link with its own style, expecting one element, an empty SpanStyle and the link's style respectively. With a default, the first two should carry the default while the third keeps its own, and a non-link item should still give a one-element list. The start and end of the added range deserve an assertion too. Finally, a small Java call using the one-argument constructor would guard the overload.

@@ -4,6 +4,7 @@
  * listing text-processing activities and building a JSON element descriptor. Others format
  * entries, notify observers, update animations and convert between values and animation vectors.
  * The argument is cast to the type each kind expects, so a wrong type throws.
+ * The link kind also accepts a fallback style, given when the mapper is constructed.
  */
 package app.coroutine
 
@@ -25,8 +26,17 @@
 import serializationcases.JsonElement
 import serializationcases.printQuoted
 
-/** Shared single-argument function; [kind] selects the mapping applied to the argument. */
-class ValueMapper(val kind: Int) : (Any?) -> Any? {
+/**
+ * Shared single-argument function; [kind] selects the mapping applied to the argument.
+ *
+ * [defaultLinkStyle] is read by kind 5 only. It styles links that set no default style of their
+ * own. When it is null, such links get an extra span only if they set a focused, hovered or
+ * pressed style, and that span is empty.
+ */
+class ValueMapper @JvmOverloads constructor(
+    val kind: Int,
+    val defaultLinkStyle: SpanStyle? = null
+) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -67,21 +77,17 @@
                 TextFieldScrollerPosition(orientation, restored[0] as Float)
             }
             5 -> {
-                // A link with styles gets an extra span carrying its default style
+                // A link with a style, its own or the fallback, gets an extra span carrying it
                 val range = value as AnnotatedString.Range<*>
                 val item = range.item
                 if (item is LinkAnnotation) {
-                    val styles = item.styles
-                    if (styles != null && (styles.style != null || styles.focusedStyle != null ||
-                                styles.hoveredStyle != null || styles.pressedStyle != null)
-                    ) {
-                        // When only focused, hovered or pressed styles are set, the extra span
-                        // carries an empty SpanStyle.
-                        val style = styles.style ?: SpanStyle()
+                    val style = linkSpanStyle(item)
+                    if (style != null) {
                         return listOf(range, AnnotatedString.Range(style, range.start, range.end))
                     }
                 }
-                // Links without any style, and non-link items, pass through as a one-element list.
+                // Links left without any style, and non-link items, pass through as a one-element
+                // list.
                 listOf(range)
             }
             6 -> {
@@ -234,4 +240,21 @@
             }
         }
     }
+
+    /**
+     * Style for the extra span of [link], or null when the link gets no extra span. The link's own
+     * default style wins over [defaultLinkStyle].
+     */
+    private fun linkSpanStyle(link: LinkAnnotation): SpanStyle? {
+        val styles = link.styles
+        val fallback = styles?.style ?: defaultLinkStyle
+        if (fallback != null) {
+            return fallback
+        }
+        // When only focused, hovered or pressed styles are set, the extra span carries an empty
+        // SpanStyle.
+        val hasStateStyle = styles != null && (styles.focusedStyle != null ||
+                styles.hoveredStyle != null || styles.pressedStyle != null)
+        return if (hasStateStyle) SpanStyle() else null
+    }
 }
